The ranking screen has no way to find the logged-in user's row. It cannot jump to it in a long list, so the user has to scroll to find their own position. The adapter should report where that row sits, or that it is absent, using the same test it already uses to highlight the row.

The adapter already knows which row belongs to the logged-in user. When a row is bound, it compares `mRow.getId()` with `User.getLoggedUserId()`. That comparison is written out five times, once for the container background and once for each of the four text colours. The result only affects colouring, though. The fragment fills the adapter through `addItems` and never keeps its own copy of the rows, so it has nothing it could search to scroll the list to the user. It would have to repeat the id comparison itself, and that is the kind of duplication that drifts apart.

I want the adapter to answer this question itself. It can walk `mRanking` and return the index of the first row whose id matches the logged-in user, or -1 when there is none. The -1 follows the usual RecyclerView convention for "no position". I also want one private predicate, `isLoggedUserRow`, that holds the comparison exactly as it is written now. The new lookup and the binding code can then both use it, so "highlighted" and "found" can never disagree. In `bindItem` I evaluate it once into a local and use that local in all five ternaries. Each ternary keeps its current colour pair, so the rendering is unchanged. I am leaving `goToProfile` as it is, since its inverted check already behaves correctly.

Some edge cases. An empty list, or a ranking the user does not appear in, gives -1, so the caller has to check before scrolling. After `clearData` the answer is also -1, because the lookup reads the live list. If the id somehow appears twice, the first index wins. The lookup returns a position and does not notify, so it has no effect on the adapter's state.

Take rows with ids 5, 9 and 12 and a logged-in user id of 9. Today nothing can report a position, and only the second row turns the company colour when it is bound. With the new code, the lookup returns 1 and the same second row is still the only one highlighted. With a logged-in id of 3, it returns -1 and every row keeps the light background. A test should pin down both cases and the empty list.

@@ -81,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the logged-in user's row, or -1 if that user is not in the list,
+     * so the screen can scroll straight to it.
+     */
+    public int getLoggedUserPosition(){
+        for (int i = 0; i < mRanking.size(); i++) {
+            if (isLoggedUserRow(mRanking.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoggedUserRow(SingleRankingRow row){
+        return row.getId() == User.getLoggedUserId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_rank)
@@ -127,27 +144,29 @@
             // white text on all four text views; other rows get the light background and dark
             // text. Every bind sets one case or the other, because holders are recycled between
             // rows.
-            mViewContainer.setBackgroundColor((mRow.getId() == User.getLoggedUserId()) ?
+            boolean isLoggedUser = isLoggedUserRow(mRow);
+
+            mViewContainer.setBackgroundColor(isLoggedUser ?
                     Color.parseColor(Company.getPrimaryColor()) :
                     ContextCompat.getColor(mContext, R.color.background_light)
             );
 
-            mTextViewName.setTextColor((mRow.getId() == User.getLoggedUserId()) ?
+            mTextViewName.setTextColor(isLoggedUser ?
                     ContextCompat.getColor(mContext, R.color.md_white_1000) :
                     ContextCompat.getColor(mContext, R.color.text_primary_dark)
             );
 
-            mTextViewArea.setTextColor((mRow.getId() == User.getLoggedUserId()) ?
+            mTextViewArea.setTextColor(isLoggedUser ?
                     ContextCompat.getColor(mContext, R.color.md_white_1000) :
                     ContextCompat.getColor(mContext, R.color.text_primary_dark)
             );
 
-            mTextViewValue.setTextColor((mRow.getId() == User.getLoggedUserId()) ?
+            mTextViewValue.setTextColor(isLoggedUser ?
                     ContextCompat.getColor(mContext, R.color.md_white_1000) :
                     ContextCompat.getColor(mContext, R.color.text_primary_dark)
             );
 
-            mTextViewRank.setTextColor((mRow.getId() == User.getLoggedUserId()) ?
+            mTextViewRank.setTextColor(isLoggedUser ?
                     ContextCompat.getColor(mContext, R.color.md_white_1000) :
                     ContextCompat.getColor(mContext, R.color.text_primary_dark)
             );
